The ram attack fires on the very tick the goal starts, so players get no visible warning before a mob charges at them. There is also no way to give a mob a telegraphed "brace, then charge" attack. I want an optional wind-up: the mob stops, faces its target for a configurable number of ticks, and only then rams. The aim should be taken and checked for safety at the moment of release. If the target dies during the wind-up, the attack should be called off. Mobs built with the current constructor must behave exactly as they do now.

Right now `m_8036_` checks several things: the cooldown tag, whether a ram is already underway, whether the target is alive, the squared distance window and `isSafeToRam`. `m_8056_` then computes the direction again, calls `startRam(dir, 100)` and sets the cooldown tag. After that the goal has nothing to do except wait for the controller to clear its ram direction, which `m_8045_` watches. Start and ram happen together. That is why the attack cannot be telegraphed. The goal has no tick logic, so there is nowhere to count down a delay.

I will add a wind-up count. The existing constructor stays and delegates with a wind-up of zero, so every current caller builds the same goal. A second constructor takes the wind-up length and clamps negative values to zero. In `m_8056_` I branch on that length. With zero it runs the current path unchanged: compute the direction, start the ram, then set the cooldown, in the same order as today. With a positive length it stores the remaining ticks and stops the mob's navigation instead of ramming. The cooldown tag is set in both branches after the branch. So a wind-up that gets aborted still costs the cooldown, and the mob cannot immediately restart its brace over and over.

The countdown lives in a new `m_8037_`. While ticks remain, it keeps the navigation stopped, points the look control at the target and decrements the count. When the count reaches zero it computes the direction and checks `isSafeToRam` with the stored options. It only calls `startRam` if that check passes. The safety check from `m_8036_` cannot be trusted here: the target and the surroundings may have changed over the wind-up, so a direction found safe ten ticks earlier says little. If the check fails, no ram starts, the controller holds no direction, and the goal ends on its own through `m_8045_`. I also override `m_6767_` to return true so the countdown is counted in real ticks rather than in every-other-tick calls. With no wind-up the tick method returns at once, so this costs nothing for existing mobs.

`m_8045_` needs two phases. During the wind-up there is no ram direction yet, so the current check would end the goal immediately. While ticks remain, it instead continues as long as the stored target is non-null and alive. Once the wind-up is over it falls back to the controller check, exactly as today. I chose not to re-check the distance window during the wind-up. A target stepping slightly out of range while the mob braces should still be charged, and the release-time safety check guards the part that matters.

I also add `m_8041_`, which clears the remaining count and the stored target. If a higher-priority goal interrupts the brace, the next start begins from a clean state rather than resuming a half-finished countdown. The comment on `target` currently says only `m_8056_` reads it. That becomes false, so I update it to name the tick and continue checks too. The header comment and the comment inside `m_8056_` about recomputing the direction also need mending to describe the wind-up.

Some concrete cases. Take a mob with `cooldownTicks` 60 built through the old constructor. Today the ram starts and the cooldown becomes 60 on the start tick. With the new lines the result is identical, because the wind-up is zero and the tick method does nothing. Now take the new constructor with a wind-up of 10. On start the cooldown becomes 60, navigation stops and no ram direction exists. The goal keeps running because the target is alive. On the tenth tick call the direction is computed and checked. If it is safe, `startRam(dir, 100)` runs and the goal then waits on the controller as before. If the target dies on the fourth tick, `m_8045_` returns false, `m_8041_` resets the count, and no ram ever starts.

One edge case is a target that the stored field still references but that has been removed. `m_6084_` covers that, since removed entities are not alive. Another is the controller rejecting the direction at release. The goal then simply ends, and the cooldown already set keeps it from retrying every tick.

Tests should pin down three things. The old constructor must start the ram on start with the cooldown set afterwards. A positive wind-up must start no ram until the count is exhausted, and must then start it only when `isSafeToRam` agrees. A target dying mid-wind-up must stop the goal without a ram and leave the cooldown set.

@@ -2,8 +2,11 @@
  * Starts a ram toward the mob's current target through a RamController, but only when the cooldown
  * tag is zero or less, no ram is underway, the target is alive, its m_20280_ distance lies between
  * the two stored bounds and the controller judges the direction safe under the given options.
- * Starting also sets the cooldown tag. The goal then continues only while the controller still
- * holds a ram direction, so the controller's own state decides when the ram ends.
+ * Starting also sets the cooldown tag. An optional wind-up makes the mob stand still and face the
+ * target for a number of ticks first; the direction is taken and checked for safety again when the
+ * wind-up ends, and the attack is called off if the target dies meanwhile. Once the ram is underway
+ * the goal continues only while the controller still holds a ram direction, so the controller's own
+ * state decides when the ram ends.
  */
 package org.mivira.skulllib.server.entity.ai.goal.base.attack;
 
@@ -26,13 +29,23 @@
     private final RamController.Options options;
     private final double minDistanceSqr, maxDistanceSqr;
     private final int cooldownValue;
+    private final int windupTicks;
 
     /**
-     * Set by m_8036_ and read by m_8056_, so m_8056_ relies on m_8036_ having run first.
+     * Ticks left before the ram is released; zero once the ram has started or when no wind-up is used.
+     */
+    private int windupRemaining;
+
+    /**
+     * Set by m_8036_ and read by m_8056_, m_8037_ and m_8045_, so those rely on m_8036_ having run first.
      */
     private LivingEntity target;
 
     public RamAttackGoal(T mob, RamController<T> ram, EntityTag<Integer> cooldownTag, RamController.Options options, float minDist, float maxDist, int cooldownTicks) {
+        this(mob, ram, cooldownTag, options, minDist, maxDist, cooldownTicks, 0);
+    }
+
+    public RamAttackGoal(T mob, RamController<T> ram, EntityTag<Integer> cooldownTag, RamController.Options options, float minDist, float maxDist, int cooldownTicks, int windupTicks) {
         this.mob = mob;
         this.ram = ram;
         this.cooldownTag = cooldownTag;
@@ -40,6 +53,7 @@
         this.minDistanceSqr = Mth.m_14207_(minDist);
         this.maxDistanceSqr = Mth.m_14207_(maxDist);
         this.cooldownValue = cooldownTicks;
+        this.windupTicks = Math.max(0, windupTicks);
 
         m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
     }
@@ -57,15 +71,43 @@
 
     @Override
     public void m_8056_() {
-        // The direction is computed again here rather than reused from the safety check in
-        // m_8036_.
-        Vec3 dir = ram.calculateDirectionTo(target);
-        ram.startRam(dir, 100); //max 5 seconds duration
+        if (windupTicks > 0) {
+            windupRemaining = windupTicks;
+            mob.m_21573_().m_26573_();
+        } else {
+            // Without a wind-up the direction is computed again here rather than reused from the
+            // safety check in m_8036_.
+            Vec3 dir = ram.calculateDirectionTo(target);
+            ram.startRam(dir, 100); //max 5 seconds duration
+        }
         cooldownTag.set(mob, cooldownValue);
     }
 
     @Override
+    public boolean m_6767_() {
+        return true;
+    }
+
+    @Override
+    public void m_8037_() {
+        if (windupRemaining <= 0) return; //no wind-up pending
+        mob.m_21573_().m_26573_();
+        mob.m_21563_().m_24960_(target, 30.0F, 30.0F);
+        if (--windupRemaining > 0) return;
+        // Aim is taken at release and checked again, since the target may have moved during the wind-up.
+        Vec3 dir = ram.calculateDirectionTo(target);
+        if (ram.isSafeToRam(dir, options)) ram.startRam(dir, 100); //max 5 seconds duration
+    }
+
+    @Override
     public boolean m_8045_() {
+        if (windupRemaining > 0) return target != null && target.m_6084_(); //still winding up
         return ram.getRamDir() != null; //until the ram controller is done
     }
+
+    @Override
+    public void m_8041_() {
+        windupRemaining = 0;
+        target = null;
+    }
 }
